Callers build the comment-count request by assembling a raw ArrayList of post ids and handing it over whole. Nothing stops null or empty ids, or the same id twice, from reaching the wire. Each caller also repeats the same null and empty checks before reading the first id. The request should be able to take ids from any collection, drop unusable and repeated ones while keeping their order, and answer simple questions about the ids it holds. The existing constructor, accessors and encoding must keep behaving exactly as they do now.

The request class holds one public field, vPostId, an ArrayList of String ids that writeTo sends under tag 0 only when the list is not null. Apart from assigning the public field directly, its only ways in are the ArrayList constructor and setVPostId, and both store whatever list they are given, unchanged. So a list containing a null entry, an empty string, or a repeated id goes straight to the output stream.

A repeated id is pure waste. The answer is read through a map keyed by post id, so asking twice for the same post produces one entry in the map and no extra information. A null element is worse: the JCE writer probably cannot encode a null String inside a list, so such a request may fail while being written rather than being rejected where it was built. An empty id asks the server about a post that cannot exist.

The callers also share a pattern. In both detail engines the code checks that the request is not null, that getVPostId() is not null, and that it is not empty, and only then calls get(0) on it. That is the request's own knowledge about its ids, spread out at each use.

What I want is a small set of id-management helpers on the request. There is a static factory that takes any Collection of ids. There are addPostId and addPostIds, which skip null and empty ids and any id already present, and keep the order of first appearance. There are removePostId and containsPostId, getPostIdCount, and getFirstPostId. One private predicate decides what a usable id is, so the rule lives in a single place.

I choose a static factory, fromPostIds, over a second constructor on purpose. A constructor taking Collection<String> next to the one taking ArrayList<String> would compile. But every existing call passes an ArrayList, so those calls would still bind to the old constructor and skip the cleaning entirely, which is a quiet trap. A varargs constructor would be worse still: a literal null argument would become ambiguous between the ArrayList and String[] forms. A factory with its own name avoids both problems, and the existing constructor keeps its exact behaviour of storing the caller's list as is.

An empty result needs care. writeTo emits nothing when the list is null, but an empty list would still be written as a tag 0 list of size zero. Those are two different encodings, and I don't want the helpers to pick one silently. So addPostId creates the list lazily, and only when it actually accepts an id. If nothing usable is ever added, the field stays null, and fromPostIds on an empty or all-invalid collection gives exactly what the no-argument constructor gives. The comment in writeTo should say so, since it is the place a reader looks when wondering why nothing was sent.

Take the input ["a", null, "", "a", "b"]. Today, new GetPostCommentNumberReq(list) keeps all five entries. writeTo hands all five to the stream, including the null, and the first id is "a". With fromPostIds on the same input, vPostId is ["a", "b"], getPostIdCount() is 2, getFirstPostId() is "a", and containsPostId(null) is false. With the input [null, ""], today's constructor keeps a two-element list. fromPostIds instead leaves vPostId null, getPostIdCount() is 0, getFirstPostId() is null, and writeTo writes nothing, the same as for an empty request built with the no-argument constructor.

The duplicate check in addPostId uses contains on the list, so it is linear per insert. Comment-count requests carry a handful of ids, so a side set that would have to be kept in step with a public, mutable field is not worth it. Because vPostId stays public and setVPostId still stores any list, the helpers guarantee clean contents only for ids that enter through them. A list set directly, or one decoded by readFrom, is left alone. That is intended, since readFrom must return what the server sent.

removePostId delegates to ArrayList.remove(Object) and returns false when the list is null. getFirstPostId returns null instead of throwing when there are no ids, which matches how callers already treat an empty request as "nothing to do". None of these methods touch writeTo, readFrom, the cache template or the tag number, so the wire format does not change.

Other changes: the new methods need an import of java.util.Collection. The header comment should mention that ids added through the helpers are cleaned and that the list stays null until an id is accepted. Nothing else in the class has to move: equals still compares the lists through JceUtil, and display still prints the raw field.

A test should pin down several things. Order is kept and repeats are dropped for the mixed input above. addPostId returns false for null, for "" and for a repeat, and true otherwise. addPostIds returns the number actually added and copes with a null collection. fromPostIds on an empty or all-invalid collection leaves vPostId null, so an encoded request is byte-for-byte the same as one from the no-argument constructor. The existing ArrayList constructor still stores the given list instance unchanged, duplicates included.

Callers can move to fromPostIds and getFirstPostId at their own pace. Their current code still compiles and gets the same list back from getVPostId.

@@ -2,7 +2,9 @@
  * Request for the comment count of a set of posts, whose only field is a list of String ids under
  * JCE tag 0. The static block puts a single String in the template list, so the JCE reader decodes
  * the elements as strings. A null list means writeTo emits nothing, producing an empty struct, and
- * readFrom accepts a stream without tag 0.
+ * readFrom accepts a stream without tag 0. Ids that enter through the add helpers or the static
+ * factory are kept in order without null, empty or repeated entries, and the list stays null until
+ * one usable id has been accepted, so an all-invalid input encodes like an empty request.
  */
 package com.tencent.qvrplay.protocol.qjce;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GetPostCommentNumberReq extends JceStruct implements
 		Cloneable {
@@ -37,12 +40,74 @@
 		this.vPostId = vPostId;
 	}
 
+	/**
+	 * Builds a request from any collection of ids, keeping their order but dropping null, empty
+	 * and repeated ids. The list stays null when no usable id is given.
+	 */
+	public static GetPostCommentNumberReq fromPostIds(Collection<String> postIds) {
+		GetPostCommentNumberReq req = new GetPostCommentNumberReq();
+		req.addPostIds(postIds);
+		return req;
+	}
+
 	public ArrayList<String> getVPostId() {
 		return this.vPostId;
 	}
 
 	public void setVPostId(ArrayList<String> vPostId) {
 		this.vPostId = vPostId;
+	}
+
+	/**
+	 * Appends one id unless it is null, empty or already present, creating the list on the first
+	 * accepted id. Returns whether the id was added.
+	 */
+	public boolean addPostId(String postId) {
+		if (!isUsablePostId(postId)) {
+			return false;
+		}
+		if (this.vPostId == null) {
+			this.vPostId = new ArrayList<String>();
+		} else if (this.vPostId.contains(postId)) {
+			return false;
+		}
+		this.vPostId.add(postId);
+		return true;
+	}
+
+	/**
+	 * Appends each usable id in order and returns how many were actually added.
+	 */
+	public int addPostIds(Collection<String> postIds) {
+		int added = 0;
+		if (postIds == null) {
+			return added;
+		}
+		for (String postId : postIds) {
+			if (addPostId(postId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removePostId(String postId) {
+		return this.vPostId != null && this.vPostId.remove(postId);
+	}
+
+	public boolean containsPostId(String postId) {
+		return this.vPostId != null && this.vPostId.contains(postId);
+	}
+
+	public int getPostIdCount() {
+		return this.vPostId == null ? 0 : this.vPostId.size();
+	}
+
+	/**
+	 * Returns the first id of the request, or null when it holds none.
+	 */
+	public String getFirstPostId() {
+		return getPostIdCount() == 0 ? null : this.vPostId.get(0);
 	}
 
 	@Override
@@ -79,7 +144,8 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		// With a null list nothing at all is written, and the encoded request is empty.
+		// With a null list nothing at all is written, and the encoded request is empty. The add
+		// helpers keep the list null until an id is accepted, so they never write an empty list.
 		if (this.vPostId != null)
 			_os.write(this.vPostId, 0);
 	}
@@ -102,6 +168,10 @@
 		_ds.displaySimple(this.vPostId, false);
 	}
 
+	private static boolean isUsablePostId(String postId) {
+		return postId != null && postId.length() > 0;
+	}
+
 	static {
 		// Gives the template its one String entry, which is the element type the reader needs.
 		cache_vPostId.add("");
